When an order's discount is processed before the discount list has finished loading, nothing happens: no match is found and the caller is never told. The create order dialog starts the load without waiting for it, so a valid discount can go missing depending on timing.

An order discount that arrives while no discounts are available yet should be kept and processed on the main thread once a load brings some in. Only the most recent request counts, and a request without a discount cancels a waiting one. Requests made after loading should still be answered immediately.

processOrderDiscount looks up the order's discountId in the cached discounts list and returns when selectedDiscount is null. That null covers two different situations. Either the discounts are loaded and none has this id, or the cache is still empty because the load has not finished. In the second case the order discount may be perfectly valid, yet the request is dropped and onProcessedDiscount never runs.

The header comment knows about this and tells callers to process only after the onDiscountList callback fires. CreateOrderDiscountDialog does not follow that advice: it calls loadDiscountOptions() with no callback and calls processOrderDiscount separately. Whether the order's discount is found therefore depends on whether the IO coroutine wins the race. A rule that the main caller does not follow is better enforced inside the ViewModel.

One alternative is to make the dialog pass onDiscountList and process the discount from there. That callback runs on the IO thread, as the comment beside it says, so the dialog would have to switch threads itself before touching its views. Every other caller would also need to remember the same order of calls. Holding the request in the ViewModel fixes the problem for the existing call as it is written, with no change to either public signature.

So I keep one waiting request in pendingOrderDiscount, made of the order discount and its callback. It is stored only when discounts is empty. If the cache has entries and none matches, the request ends without a callback as it does today, because waiting would not obviously help and the id may simply no longer exist. I keep a single slot and not a queue, since an order appears to have one chosen discount, and replaying an older choice after a newer one would give the wrong final result.

Take a stored Discount whose id is 7 and an order discount whose discountId is 7. If processOrderDiscount runs before the load finishes, firstOrNull searches an empty list today, selectedDiscount is null, and the function returns for good. With the new code the same call stores the request and returns. When the load has put Discount 7 in the cache, processPendingOrderDiscount calls processOrderDiscount again, the lookup succeeds, and the callback gets its AppliedDiscount. If the call comes after the load, Discount 7 is found at once and the callback runs before processOrderDiscount returns, as now.

The check for an empty cache and the storing of the request have to happen under one lock. Otherwise the load could fill the list and look for a waiting request between those two steps, and the request would then be stored with no load left to answer it. The list already serves as the lock for its own contents, so I guard pendingOrderDiscount with it too. The lookup sits in the same synchronized block, which means it moves below the handling of the discount type. It only reads the list, so moving it has no effect of its own.

That position matters for a second reason. The type string is converted into appliedDiscountType before the lookup, and an unknown type probably makes that conversion throw. By storing the request only afterwards, I let such an error reach the caller straight away, and a request with a bad type is never kept to fail again when the load completes.

Every call to processOrderDiscount first clears the slot, including a call with null. A null order discount means that there is nothing to apply, so an earlier request must not surface after it. This also prevents a double answer: if a newer request arrives after the cache is filled but before the waiting one is handled, the newer call clears the slot and is answered directly. processPendingOrderDiscount then finds nothing to do.

The waiting request is handled after onDiscountList has run, and inside withContext(Dispatchers.Main). The order means that a caller which does process its discount from that callback replaces the waiting request and does not get two results. The main thread is needed because the held callback probably updates views. onDiscountList itself keeps its thread and its place. If the load brings nothing and the cache is still empty, processPendingOrderDiscount leaves the request in the slot, so a later successful load can still answer it.

The visible difference for callers is that onProcessedDiscount can now run after processOrderDiscount has returned. The coroutine belongs to viewModelScope, so once the ViewModel is cleared a held callback is not run. It still has to be checked that the dialog's callback copes with arriving slightly later, for example if the user has already started to enter another discount. The header comment has to change as well, because its instruction to wait for onDiscountList is no longer necessary.

Tests should pin down the early call first: process a request, finish a load that contains its id, and expect exactly one callback, on the main dispatcher. Another should make two early requests and expect only the second to be answered, and another should follow an early request with null and expect no callback. An empty load followed by a successful one should answer the request after the second load. Finally, an unknown id with a filled cache should produce no callback, either then or after another load, and a known id with a filled cache should be answered before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached list of discounts and uses it to turn an order's chosen discount into an
  * AppliedDiscount, which is handed to a callback. It can also restore a saved AppliedDiscount from
- * JSON into observable LiveData. loadDiscountOptions fills the cache on the IO dispatcher, and
- * processOrderDiscount only finds a match once that has happened, so processing belongs after the
- * onDiscountList callback fires.
+ * JSON into observable LiveData. loadDiscountOptions fills the cache on the IO dispatcher. An order
+ * discount that reaches processOrderDiscount while the cache is still empty is held, and it is
+ * processed on the main thread once a load has filled the cache.
  */
 package com.cyravan.mercury.presentation.screens.create_order.dialog.discount
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateOrderDiscountViewModel @Inject constructor(
     private val getDiscountUseCase:GetDiscountUseCase
@@ -33,6 +34,12 @@
      * every access locks on the list itself.
      */
     private val discounts : ArrayList<Discount> = ArrayList()
+    /**
+     * The latest request that arrived while discounts was empty, or null when none is waiting.
+     * Guarded by the lock on discounts, so a request cannot be stored just after the load that
+     * would have answered it.
+     */
+    private var pendingOrderDiscount : PendingOrderDiscount? = null
 
     fun loadDiscountOptions(onDiscountList:(() -> Unit)? = null){
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,12 +55,25 @@
 
             // Runs on the IO thread, and runs even when nothing was loaded.
             onDiscountList?.invoke()
+
+            // Comes after onDiscountList, so a request made in that callback replaces the waiting
+            // one instead of being answered alongside it.
+            withContext(Dispatchers.Main) {
+                processPendingOrderDiscount()
+            }
         }
     }
 
+    /**
+     * Calls onProcessedDiscount before returning when the discount is already cached. While the
+     * cache is empty the request waits for a load, and the callback then runs on the main thread.
+     * The callback never runs when the cache has discounts but none with a matching id.
+     */
     fun processOrderDiscount(toProcessOrderDiscount:OrderDiscount?,onProcessedDiscount: (appliedDiscount:AppliedDiscount) -> Unit){
+        // Only the latest call counts, so even a null order discount drops a waiting request.
+        synchronized(discounts) { pendingOrderDiscount = null }
+
         toProcessOrderDiscount?.let { orderDiscount ->
-            val selectedDiscount = synchronized(discounts) { discounts.firstOrNull() { it.id == orderDiscount.discountId } }
             val discountTypeString = orderDiscount.discountType
             var appliedDiscountType = ""
 
@@ -72,6 +92,16 @@
                 appliedDiscountType = flexibleType.name
             }
 
+            // One lock covers the empty check and the lookup, so a load cannot fill the cache
+            // between them.
+            val selectedDiscount = synchronized(discounts) {
+                if (discounts.isEmpty()){
+                    pendingOrderDiscount = PendingOrderDiscount(orderDiscount,onProcessedDiscount)
+                }
+                discounts.firstOrNull { it.id == orderDiscount.discountId }
+            }
+
+            // Either the request is now waiting, or no cached discount has its id.
             if (selectedDiscount == null){
                 return
             }
@@ -92,6 +122,24 @@
         }
     }
 
+    private fun processPendingOrderDiscount(){
+        val pending = synchronized(discounts) {
+            // With nothing cached yet, the request keeps waiting for a later load.
+            if (discounts.isEmpty()) null else pendingOrderDiscount
+        }
+
+        if (pending == null){
+            return
+        }
+
+        processOrderDiscount(pending.orderDiscount,pending.onProcessedDiscount)
+    }
+
+    private class PendingOrderDiscount(
+        val orderDiscount:OrderDiscount,
+        val onProcessedDiscount:(appliedDiscount:AppliedDiscount) -> Unit
+    )
+
     fun loadAppliedDiscount(appliedDiscountRaw:String?){
         // Null or empty input leaves the LiveData at its previous value.
         if (appliedDiscountRaw.isNullOrEmpty()){
